The kill-statistics storage can only write. Kills go into mob_kills and player_kills, but nothing reads them back, so the plugin cannot show a player their own counts or rank players for a given weapon without hand-written SQL elsewhere. We need read access for one user's counts per item, that user's total, and the top players for one item with a chosen limit. We also need a way to wipe one user's counts in either table. Results should stay consistent even though the tables allow duplicate username/item rows, and failures should give empty results instead of errors.

Today the class has exactly one public operation besides closing: addStats. It picks a table name from the playerTable flag and runs a SELECT of `count` for the user and item. Depending on whether a row came back, it either inserts a row with count 1 or increments the existing one. That is the only use of the data. The header comment describes it as a recorder and nothing more, and nothing offers a read path. Any command or placeholder that wants to show "you have killed 12 mobs with arrows" would have to open its own connection or duplicate SQL. That defeats the point of keeping the single connection and reconnect logic here.

So I want four public operations, all built on the same machinery addStats already uses. The first returns one user's counts per item in a table. The second returns that user's total. The third returns a ranking of users for one item, capped by a limit. The fourth deletes one user's rows in a table. All of them go through checkConnection first, just as addStats does, so a dropped link is re-established or the call quietly does nothing.

The table choice is currently an inline ternary in addStats. With four more methods needing the same mapping, copying that ternary five times would be fragile. It is also the one place where text is concatenated into SQL. I'll move it into a small private tableName helper and have addStats call it. The comment in addStats says the table name "is one of the two fixed names above". Once the names live in the helper that comment becomes wrong, so I'll reword it to point at tableName. The guarantee stays the same: only those two literals ever reach the query string.

The schema matters for how I read the data. createTables declares no key on either table. Its own comment says a username/item pair is not forced to be unique. addStats avoids creating duplicates only as long as two increments for the same pair never interleave between its SELECT and its INSERT. If duplicates do exist, a plain SELECT of `count` would return several rows for one item. A map keyed by item would then keep whichever came last. So the read queries aggregate with SUM(`count`) and GROUP BY, on `item` for the per-user view and on `username` for the ranking. That way duplicate rows add up instead of hiding each other. Ordering is ORDER BY SUM(`count`) DESC. I collect into a LinkedHashMap so the caller sees that order, which is what a ranking or a sorted stats screen wants.

For the total I considered a separate SELECT SUM(`count`) ... WHERE `username` = ?. It would be one more statement to prepare and read, and it would give the same number as summing the per-item map. Reusing getStats keeps the total and the breakdown consistent by construction. One aggregated query per user is cheap. So getTotal just adds the values of getStats.

The ranking needs a LIMIT bound as a parameter. The existing createQuery binds everything with setString. With MySQL that produces a quoted literal, and LIMIT '3' is a syntax error. The right fix is to let createQuery take Object... and bind with setObject, the way executeQuery already does. addStats passes only Strings, and setObject on a String binds it the same as setString, so its behaviour does not change. createQuery is private, so widening the varargs type breaks no caller. Its javadoc says "string parameters bound", which I'll correct. The alternative is to concatenate the int into the SQL. That is safe for an int, but it would break the rule the file keeps, that only the table name is concatenated. For a limit below 1, getTop returns an empty map without querying. LIMIT 0 would return nothing anyway, and a negative LIMIT is rejected by MySQL, so checking first avoids a logged error for a caller mistake.

Reading rows is the same for both map-returning methods. Each produces two columns, a name and a summed count, so I'll add a private readCounts. It takes the statement, runs it through the existing createResultSet, and puts each row into the given map. It then closes the result and the statement, and logs SQL errors with the same messages addStats uses for ResultSet failures. Like addStats, it returns early if the statement or the result is null. In that case the caller just gets the empty map it created. SUM over an INT column comes back as a DECIMAL, and getInt converts that. If every count in a group is NULL, SUM is NULL and getInt yields 0. That is a reasonable reading of "no kills".

resetStats is a single DELETE with the username bound, run through executeQuery after checkConnection. After a reset, the next addStats for that user finds no row, count stays 0, and it inserts a fresh row with count 1. That matches what addStats already does for a new user, so the reset needs nothing more.

A worked example. Suppose mob_kills holds (user1, PROJECTILE_ARROW, 2) and (user1, DIAMOND_SWORD, 1). Today the only thing a caller can do is call addStats again. There is no way to get these numbers out. With the new methods, getStats("user1", false) returns {PROJECTILE_ARROW=2, DIAMOND_SWORD=1} in that order, and getTotal("user1", false) returns 3. Now suppose a second row (user1, PROJECTILE_ARROW, 1) had slipped in. getStats would report PROJECTILE_ARROW=3 rather than 2 or 1, depending on row order.

For the ranking, suppose player_kills has (user1, PROJECTILE_ARROW, 5), (user2, PROJECTILE_ARROW, 9) and (user3, PROJECTILE_ARROW, 1). Then getTop("PROJECTILE_ARROW", true, 2) returns {user2=9, user1=5}. With a limit of 0 it returns an empty map without touching the database.

When the connection cannot be restored, checkConnection returns false. Each read then returns an empty map or 0, and resetStats does nothing. When a query fails, the error is logged and the same empty result comes back. This follows the header's "logged rather than thrown" rule. I'll extend the header to say the class also reads data back and that failed reads give empty results, since a caller would notice that.

Nothing about the stored format changes. Both tables keep their columns. No key or index is added, because existing servers already have these tables and CREATE TABLE IF NOT EXISTS would not alter them anyway. The only new statement that changes data is the DELETE in resetStats.

Two new imports are needed, LinkedHashMap and Map, alongside the existing Arrays.

Tests against a scratch database should pin down several things. Ordering by summed count, descending. Aggregation of duplicate username/item rows. getTotal equal to the sum of getStats values. The limit being respected, and values below 1 yielding an empty map. A reset followed by addStats producing a row with count 1. addStats still inserting and then incrementing exactly as before, now that createQuery binds through setObject. Each of these should also be checked on both tables, since the flag now flows through tableName everywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JDBC connection through the MySQL helper and records kill counts in two tables,
- * mob_kills and player_kills, by username and item name. The constructor connects and creates the
- * tables. Every write first goes through checkConnection, which reconnects when needed, then runs
- * prepared statements via createQuery or executeQuery. SQL errors are logged rather than thrown.
+ * mob_kills and player_kills, by username and item name, and reads them back per user or as a
+ * ranking per item. The constructor connects and creates the tables. Every read and write first
+ * goes through checkConnection, which reconnects when needed, then runs prepared statements via
+ * createQuery or executeQuery. SQL errors are logged rather than thrown; reads then return empty
+ * results.
  */
 package space.solritec.recaddon.storage.mysql;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import space.solritec.recaddon.utils.Logger;
 
@@ -77,6 +81,14 @@
         }
     }
 
+    /**
+     * Maps the playerTable flag to one of the two fixed table names; only these names are ever
+     * concatenated into SQL.
+     */
+    private String tableName(boolean playerTable) {
+        return playerTable ? "player_kills" : "mob_kills";
+    }
+
     private void createTables() {
         if (checkConnection()) {
             // mob_kills gives count a default of 1 and player_kills none; neither table declares a
@@ -93,10 +105,10 @@
      * player_kills when true.
      */
     public void addStats(String user, String item, boolean playerTable) {
-        String table = playerTable ? "player_kills" : "mob_kills";
+        String table = tableName(playerTable);
 
         if (checkConnection()) {
-            // Only the table name is concatenated, and it is one of the two fixed names above;
+            // Only the table name is concatenated, and tableName returns one of two fixed names;
             // user and item are bound as parameters.
             PreparedStatement statement = createQuery("SELECT `count` FROM " + table + " WHERE `username` = ? AND `item` = ?;", user, item);
             ResultSet result = createResultSet(statement);
@@ -124,6 +136,82 @@
         }
     }
 
+    /**
+     * Returns every item counted for one user in the chosen table, mapped to its count and ordered
+     * from the largest count down. The map is empty when the user has no rows or the query fails.
+     */
+    public Map<String, Integer> getStats(String user, boolean playerTable) {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+
+        if (checkConnection()) {
+            // SUM folds duplicate username/item rows together, since neither table enforces
+            // uniqueness.
+            PreparedStatement statement = createQuery("SELECT `item`, SUM(`count`) FROM " + tableName(playerTable) + " WHERE `username` = ? GROUP BY `item` ORDER BY SUM(`count`) DESC;", user);
+            readCounts(statement, stats);
+        }
+
+        return stats;
+    }
+
+    /**
+     * Returns the sum of all counts for one user in the chosen table, or 0 when there are none or
+     * the query fails.
+     */
+    public int getTotal(String user, boolean playerTable) {
+        int total = 0;
+
+        for (int count : getStats(user, playerTable).values())
+            total += count;
+
+        return total;
+    }
+
+    /**
+     * Returns up to limit users with the most kills by one item, from the largest count down. For
+     * example, getTop("PROJECTILE_ARROW", false, 3) lists the three users with the most arrow kills
+     * of mobs. A limit below 1 gives an empty map.
+     */
+    public Map<String, Integer> getTop(String item, boolean playerTable, int limit) {
+        Map<String, Integer> top = new LinkedHashMap<>();
+
+        if (limit > 0 && checkConnection()) {
+            PreparedStatement statement = createQuery("SELECT `username`, SUM(`count`) FROM " + tableName(playerTable) + " WHERE `item` = ? GROUP BY `username` ORDER BY SUM(`count`) DESC LIMIT ?;", item, limit);
+            readCounts(statement, top);
+        }
+
+        return top;
+    }
+
+    /**
+     * Deletes every row of one user in the chosen table, so the next addStats for that user starts
+     * again from 1.
+     */
+    public void resetStats(String user, boolean playerTable) {
+        if (checkConnection())
+            executeQuery("DELETE FROM " + tableName(playerTable) + " WHERE `username` = ?;", user);
+    }
+
+    /**
+     * Reads two-column rows (name, count) from the statement into target, then closes the result
+     * and the statement. Nothing is read if the statement or its result could not be made.
+     */
+    private void readCounts(PreparedStatement statement, Map<String, Integer> target) {
+        ResultSet result = createResultSet(statement);
+
+        if (statement == null || result == null) return;
+
+        try {
+            while (result.next())
+                target.put(result.getString(1), result.getInt(2));
+
+            result.close();
+            statement.close();
+        } catch (SQLException ex) {
+            Logger.error("Произошла ошибка во время выполнения ResultSet");
+            Logger.error("Ошибка: §e" + ex.getMessage());
+        }
+    }
+
     private ResultSet createResultSet(PreparedStatement statement) {
         if (statement == null) return null;
 
@@ -161,15 +249,16 @@
     }
 
     /**
-     * Returns an unexecuted statement with string parameters bound, or null on failure; the caller
-     * must close it, as addStats does.
-     */
-    private PreparedStatement createQuery(String query, String... objects) {
+     * Returns an unexecuted statement with parameters bound through setObject, so numbers such as
+     * a LIMIT stay unquoted, or null on failure; the caller must close it, as addStats and
+     * readCounts do.
+     */
+    private PreparedStatement createQuery(String query, Object... objects) {
         try {
             PreparedStatement statement = connection.prepareStatement(query);
 
             for (int i = 0; i < objects.length; i++)
-                statement.setString(i + 1, objects[i]);
+                statement.setObject(i + 1, objects[i]);
 
             return statement;
         } catch (SQLException ex) {
